The bind-mobile notice always waits exactly three seconds before it lets the player into the game, and the screens that open it cannot choose a different length. Callers should be able to set the countdown length, while the current three-second behaviour stays the default.

Today the three seconds are hard-coded in two places that must agree. The first is the initial label in initViews, which formats "wa_sdk_enter_game_need_time" with the literal 3. The second is the TimeThead runnable, which starts its own counter at 3. The runnable ticks down once a second and posts each value to the handler. The handler treats a value of exactly 0 as the signal to act as a back press. Any screen that wants a longer or shorter pause has to change this class, and changing only one of the two literals would make the label and the actual timing disagree.

I want to store the length in a single field that both the label and the runnable read. I will add a four-argument constructor that takes the length. The existing three-argument constructor will delegate to it with a default of 3, so every current caller compiles unchanged and still gets three seconds. TimeThead is a non-static inner class, so it can initialise its counter from the field directly. I will not pass the length into the runnable separately, because that would create a second source of truth.

The edge case is a length below 1. The handler only finishes on a tick equal to 0, and the runnable always decrements before it posts. A length of 0 would therefore post -1, -2 and so on, and the loop would not end until the bind button is tapped. So the constructor clamps the value to at least 1. initViews is probably run only after construction, when the view is added to the dialog. The field-initialised tvTime would otherwise be reset to null, so the field should be set by the time the label and the thread read it. The header comment says the notice lasts three seconds, so it needs rewording.

With the default, the label shows 3, the ticks are 2, 1, 0, and the notice closes after three seconds, which is the same as now. With a length of 5, the label shows 5, the ticks run 4 to 0, and the notice closes after five seconds. With a length of 0, the value is clamped to 1: the label shows 1 and the notice closes after one second. A test should pin down the default, a custom length and the clamped case.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-second notice that offers to bind a mobile number before the game starts. A
- * background runnable ticks once a second and posts the seconds left to a handler. The handler
+ * Shows a countdown notice, three seconds unless the caller asks for another length, that offers
+ * to bind a mobile number before the game starts. A background runnable ticks once a second and
+ * posts the seconds left to a handler. The handler
  * refreshes the countdown text. At zero it acts as a back press, which reports the stored login
  * result to the listener. Tapping bind instead stops the countdown and pushes a WABindMobileView,
  * whose result is passed through onViewResult to this view's own listener.
@@ -25,14 +26,25 @@
     private TextView tvTime = null;
     private Button btnBind = null;
     private WALoginResult mLoginResult = null;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public WAAlertBindMobileView(WAUserDialog dialog, int type, WALoginResult loginResult) {
+        this(dialog, type, loginResult, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds seconds before the notice closes by itself; values below 1 are
+     *                         treated as 1, since the countdown only ends on a tick of exactly 0
+     */
+    public WAAlertBindMobileView(WAUserDialog dialog, int type, WALoginResult loginResult, int countdownSeconds) {
         super(dialog, "wa_sdk_layout_user_alert_bind_mobile");
         // Outside taps are ignored, so the notice ends only through the countdown or the bind
         // button.
         getDialog().setCanceledOnTouchOutside(false);
         mType = type;
         mLoginResult = loginResult;
+        mCountdownSeconds = Math.max(1, countdownSeconds);
     }
 
     @Override
@@ -43,7 +55,7 @@
         // back button is reached only through the countdown.
         ibtnBack.setVisibility(View.GONE);
         tvTime = (TextView) findViewById(getIdentifier("wa_sdk_tv_time", "id"));
-        tvTime.setText(String.format(getString("wa_sdk_enter_game_need_time"), 3));
+        tvTime.setText(String.format(getString("wa_sdk_enter_game_need_time"), mCountdownSeconds));
         btnBind = (Button) findViewById(getIdentifier("wa_sdk_btn_bind", "id"));
         btnBind.setOnClickListener(this);
         new Thread(new TimeThead()).start();
@@ -97,7 +109,7 @@
 
     private class TimeThead implements Runnable {
 
-        private int time = 3;
+        private int time = mCountdownSeconds;
 
         public void run() {
             while (isRun) {
